The discount promotion card can only be acted on in one way: its single button opens the discounted products. A shopper who is not interested has no way to wave the card off, and a screen that wants to offer that has nothing to hook into. Let a screen optionally offer a close action on the card and be told when the shopper uses it. Whether the card then goes away stays the screen's decision. The action should make sense to screen reader users too. Screens that do not ask for it must keep the card they have today.

The card takes two things at construction, onSeeDiscounts and the discounted list, and the only interactive element it offers is the TextButton labelled "دیدن همه", which runs onSeeDiscounts. For a promotional element that is one-sided: the shopper can follow the advert or scroll past it, but cannot say no to it. A screen that wants to respect a refusal has no signal to listen for, because the class accepts no second callback.

The smallest honest extension is a third constructor parameter, onDismiss, of type (() -> Unit)? with a default of null. It goes last, so the existing construction, DiscountCardItem(onSeeDiscounts, discounted) inside a list item, keeps compiling with its two positional arguments. Null means the feature is absent, and I prefer that to a separate boolean next to an always-present callback, because two parameters could contradict each other while one nullable callback cannot.

The tempting alternative is to let the card hide itself with a remembered flag. I decide against it. The item is emitted by the caller's list, so a card that draws nothing would still leave an empty item there, and any spacing the list puts between items would probably remain as a gap. The card also has no idea how long a refusal should last: until the screen is left, for the day, or until the list changes. Only the caller can know that, so the card reports the tap and the caller stops emitting the item. This is easy to get wrong from outside, so the comment on the parameter and the file's header both need to say it.

For placement I put both actions in a Column aligned to the end, with the close button under the existing one. Side by side they would need the sum of their widths, which is taken from the heading and the count on a narrow phone; stacked, they need only the width of the wider one. The price is a somewhat taller card when the action is enabled, which I accept. Without it, the Column holds just the one button and takes its size, so I expect the same picture as now. The close label uses white at .9 alpha and bodySmall, which keeps it quieter than the action the card exists to promote.

The visible word "بستن" is short and says nothing about what closes. Someone looking at the card understands it from its position, but someone moving through the list with a screen reader may land on the button with little context. I therefore give that button the content description "بستن کارت تخفیف ویژه", which names the card as well. That needs the semantics and contentDescription imports from Compose UI, and no new dependency.

Two concrete cases show the effect. With DiscountCardItem(onSeeDiscounts, discounted) and three products, the present code shows "دیدن همه" as the only button, and afterwards it still does, because onDismiss is null and the second button is never composed. With a third argument such as { showCard = false }, the present constructor does not compile at all; afterwards "بستن" appears under "دیدن همه", and tapping it runs that lambda once while onSeeDiscounts stays untouched.

The comments have to follow. The header describes one button and one held callback, which becomes incomplete, and the remark that the button passes no arguments should clearly belong to the first button once there are two. The null check works directly on the property: onDismiss is a private val without a custom getter, so Kotlin smart-casts it and no local copy is required.

A Compose UI test should pin down three things: with two arguments no node carries the close description; with a callback given, clicking that node invokes it exactly once and does not invoke onSeeDiscounts; and after the click the card is still displayed as long as the caller keeps emitting it. The last one guards the division of responsibility, which a later reader might otherwise take for an oversight.

@@ -1,8 +1,10 @@
 /*
  * Draws one promotional card for a lazy list that advertises discounted products: a heading, a
- * line with the count of the discounted list, and a button that runs onSeeDiscounts. The class
- * holds the callback and the list from construction. Its composable invoke is an extension on
- * LazyItemScope, so it can only be called from inside a lazy list item.
+ * line with the count of the discounted list, and a button that runs onSeeDiscounts. When
+ * onDismiss is given, a close button below it runs that callback; the card never hides itself, so
+ * the caller has to leave the item out. The class holds the callbacks and the list from
+ * construction. Its composable invoke is an extension on LazyItemScope, so it can only be called
+ * from inside a lazy list item.
  */
 package ir.dalvatec.shop
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ir.dalvatec.shop.data.ProductDto
@@ -31,7 +35,10 @@
 
 class DiscountCardItem(
     private val onSeeDiscounts: () -> Unit,
-    private val discounted: List<ProductDto>
+    private val discounted: List<ProductDto>,
+    // Null leaves the card without a close button. The card keeps no dismissed state of its own:
+    // whoever passes this is expected to stop emitting the item once it has run.
+    private val onDismiss: (() -> Unit)? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
@@ -61,8 +68,28 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
-                        // The button passes no arguments, so the callback decides what to show.
-                        TextButton(onClick = onSeeDiscounts) { Text("دیدن همه") }
+                        // Stacked rather than side by side, to leave more width for the texts.
+                        Column(horizontalAlignment = Alignment.End) {
+                            // This button passes no arguments, so the callback decides what to
+                            // show.
+                            TextButton(onClick = onSeeDiscounts) { Text("دیدن همه") }
+                            if (onDismiss != null) {
+                                // The short label does not say what gets closed, so screen
+                                // readers get a description that names the card.
+                                TextButton(
+                                    onClick = onDismiss,
+                                    modifier = Modifier.semantics {
+                                        contentDescription = "بستن کارت تخفیف ویژه"
+                                    }
+                                ) {
+                                    Text(
+                                        "بستن",
+                                        color = Color.White.copy(alpha = .9f),
+                                        style = MaterialTheme.typography.bodySmall
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
             }
